Three counters on the battle map state, battleTimes, totalTimes and eliteResetTimes, can only be changed by assigning the public field and then remembering a second call that marks it as set. If that call is forgotten, the value is treated as absent. totalTimes cannot even be read through a getter.

Let callers set each of these counters in one chainable call, and raise each by a given amount, with the result always counted as set. A counter that is unset should count up from zero, whatever old value it holds. totalTimes should be readable like the others. Existing field access and flag calls must keep working.

The state keeps two things per counter: the int itself and a bit that says whether the int counts. For battleTimes, totalTimes and eliteResetTimes those two are updated separately. The field is public, and the flag has its own method, setBattleTimesIsSet and its two counterparts, which only touches setFieldsBitfield. Nothing in these stretches joins the two steps, and the comments admit it: one says there is no chaining setter for battleTimes, the other that totalTimes has no setter or getter here.

The trouble with that is how quietly it goes wrong. Assigning battleTimes compiles, reads back correctly through getBattleTimes, and still leaves the value officially absent. The standard scheme writes the eliteResetTimes descriptor only when isSetEliteResetTimes is true, so a reset count assigned without the flag never reaches the other side. The tuple scheme also asks isSetBattleTimes before it deals with that counter. The person who forgot the second call gets no exception, only a missing number somewhere later.

A concrete case: take a fresh state and assign battleTimes = 3. Today getBattleTimes returns 3 while isSetBattleTimes returns false, because index 2 of the bitfield is never raised. With a setter that does both, setBattleTimes(3) gives 3 and true, and returns the same instance so that further calls can follow it. I want the same shape for all three counters, and a getTotalTimes that simply returns the field.

Plain setters solve half of the need. These three are counts of times, and the natural operation on a count is to raise it. The elite reset code already thinks in steps: it asks for the cost of getEliteResetTimes()+1, and the service compares eliteResetTimes with a limit before it allows another reset. With only a setter, each place that steps a counter has to read, add and write back, so I also add an add method per counter that takes the amount.

The amount is a parameter and not a fixed step of one, because several battles may well be settled in one go, and a loop of single increments would be silly. It is a plain int addition. I do not reject a negative amount or clamp the result: the fields accept any int today, and a rule about allowed ranges belongs to the game logic that knows the limits, not to this holder of values.

The interesting case is an unset counter. Calling setEliteResetTimesIsSet(false) clears bit 4 and leaves the int alone, so an old number can sit underneath a cleared flag. Suppose eliteResetTimes is 2 and the flag has been cleared. Today someone who increments the field and then raises the flag ends up with 3, which brings the discarded 2 back to life. With addEliteResetTimes(1) the result is 1, because an unset counter starts from 0. When the flag is set, the same call turns 2 into 3.

That rule has a consequence worth writing down. If a caller assigns battleTimes = 3 directly, never raises the flag, and then calls addBattleTimes(1), the result is 1 and not 4. I think that is right: the comments already say that such a value is treated as absent, and an add method that honoured it would disagree with the flag. The javadoc of each add method therefore states the starting point, so that nobody has to discover it.

I consider making the fields private so that the flag cannot be bypassed at all, and decide against it. The standard scheme assigns struct.battleTimes from the protocol directly, the tuple scheme reads struct.copyId, and the battle service reads s.eliteResetTimes. Closing the fields would break all of them for a gain that the new methods mostly deliver. Direct assignment followed by the flag call remains valid and behaves exactly as before.

I also consider one method that records a battle and raises battleTimes and totalTimes together. The names invite it, but I cannot tell from these lines whether totalTimes is a running total or an allowance, and guessing wrong would corrupt a count. So each add method changes its own counter and nothing else. If the game logic wants both raised, it chains two calls and the intent is readable at the call site.

Each add method goes through its setter instead of writing the field and the flag again. That leaves one setter per counter where a new value is stored and its bit raised together, and the bit indexes 2, 3 and 4 stay where they are now, inside the flag methods. Two comments would become false, the ones claiming that setters are missing, so they change to say what remains true: only direct assignment needs the extra call. The comment above the public fields also gains the add methods in its account of what raises a bit.

One thing outside these lines still has to be checked. If instances are ever stored with Java's own object serialization, and no explicit version id is declared, new public methods change the default id and old stored objects would be refused. The schemes and their protocol are probably the only path in use, and they are indifferent to extra methods, since field names, ids and types are not involved. I would confirm that before release.

A test should pin a few things for each of the three counters: setting 0 on a fresh state reports the field as set, setting returns the same instance, and adding 1 to a set 2 gives 3. It should also clear the flag over a stored 2, add 1 and expect 1 with the flag raised. A last check should confirm that adding to battleTimes leaves totalTimes and its flag alone, and that getTotalTimes returns what was set.

@@ -45,7 +45,9 @@
     private static final BattleMapStateField[] FIELDS;
     /**
      * The fields are public, so they can be assigned directly, but that does not raise the set
-     * bit. Only the setters and the schemes raise it.
+     * bit. Only the setters, the add methods and the schemes raise it. Every field has a chaining
+     * setter, and battleTimes, totalTimes and eliteResetTimes also have an add method that counts
+     * up from the current value, or from 0 when the field is unset.
      */
     public int copyId;
     public int star;
@@ -138,25 +140,65 @@
         return battleTimes;
     }
 
+    /**
+     * Returns this so setter calls can be chained. A value of 0 still counts as set.
+     */
+    public BattleMapState setBattleTimes(final int battleTimes) {
+        this.battleTimes = battleTimes;
+        setBattleTimesIsSet(true);
+        return this;
+    }
+
+    /**
+     * Adds count to battleTimes and marks it as set. An unset battleTimes counts from 0, whatever
+     * value the field still holds. No other counter changes.
+     */
+    public BattleMapState addBattleTimes(final int count) {
+        return setBattleTimes((this.isSetBattleTimes() ? battleTimes : 0) + count);
+    }
+
     public boolean isSetBattleTimes() {
         return c.a.a.a_2.a(setFieldsBitfield, 2);
     }
 
     /**
-     * There is no chaining setter for battleTimes, so callers who assign the public field must
-     * call this with true, or the value is treated as absent.
+     * setBattleTimes and addBattleTimes raise the flag themselves. Callers who assign the public
+     * field must still call this with true, or the value is treated as absent. Passing false clears
+     * only the flag and leaves the value in place.
      */
     public void setBattleTimesIsSet(final boolean value) {
         setFieldsBitfield = c.a.a.a_2.a(setFieldsBitfield, 2, value);
     }
 
+    public int getTotalTimes() {
+        return totalTimes;
+    }
+
+    /**
+     * Returns this so setter calls can be chained. A value of 0 still counts as set.
+     */
+    public BattleMapState setTotalTimes(final int totalTimes) {
+        this.totalTimes = totalTimes;
+        setTotalTimesIsSet(true);
+        return this;
+    }
+
+    /**
+     * Adds count to totalTimes and marks it as set. An unset totalTimes counts from 0, whatever
+     * value the field still holds. No other counter changes.
+     */
+    public BattleMapState addTotalTimes(final int count) {
+        return setTotalTimes((this.isSetTotalTimes() ? totalTimes : 0) + count);
+    }
+
     public boolean isSetTotalTimes() {
         return c.a.a.a_2.a(setFieldsBitfield, 3);
     }
 
     /**
-     * totalTimes has no setter or getter here. After assigning the public field, call this with
-     * true so the value counts as set.
+     * setTotalTimes and addTotalTimes raise the flag themselves. After assigning the public field
+     * directly, call this with true so the value counts as set. Passing false clears only the flag
+     * and leaves the value in place.
      */
     public void setTotalTimesIsSet(final boolean value) {
         setFieldsBitfield = c.a.a.a_2.a(setFieldsBitfield, 3, value);
@@ -164,6 +206,23 @@
 
     public int getEliteResetTimes() {
         return eliteResetTimes;
+    }
+
+    /**
+     * Returns this so setter calls can be chained. A value of 0 still counts as set.
+     */
+    public BattleMapState setEliteResetTimes(final int eliteResetTimes) {
+        this.eliteResetTimes = eliteResetTimes;
+        setEliteResetTimesIsSet(true);
+        return this;
+    }
+
+    /**
+     * Adds count to eliteResetTimes and marks it as set. An unset eliteResetTimes counts from 0,
+     * whatever value the field still holds. No other counter changes.
+     */
+    public BattleMapState addEliteResetTimes(final int count) {
+        return setEliteResetTimes((this.isSetEliteResetTimes() ? eliteResetTimes : 0) + count);
     }
 
     public boolean isSetEliteResetTimes() {
